The custom property picker shows every property name as one long, unfiltered list. On projects with many custom properties the user has to scroll and scan by eye to find the one they want, and there is no way to narrow the list down. Add a search action to the toolbar that filters the rows by name as the user types, ignoring case. Clearing or closing the search should bring back the full list. The typed filter should survive screen rotation, and tapping a row should still return the chosen name exactly as it does now.

Today showListProperties takes the names from the presenter, clears llPropsContainer and builds one IconTextCheckerView for every name in the list. Nothing keeps the names after that. The only way the list changes is when the presenter delivers a new one, either from the retry action or from showConnected. The activity turns on the up arrow in its toolbar but adds no other action. So the user can only scroll, however long the list gets.

A filter needs the full list to outlive the call that delivered it. Otherwise each keystroke would have to reload from the network, and showConnected already shows how costly a reload is: it fires on every reconnect. I will therefore keep a copy of the delivered names in a field, allNames, and move the row building into a private renderProperties method. That method rebuilds the container from allNames and the current filterQuery. showListProperties then only stores a copy and renders. Typing in the search field only changes filterQuery and renders again, with no presenter call.

A different approach would be to hide or show the existing rows in place with setVisibility instead of rebuilding them. I reject it. showListProperties already clears and rebuilds on every delivery, and its comment relies on that to avoid duplicate rows after a reconnect. A second mechanism that mutates rows in place would have to agree with that rebuild path. Rebuilding from one source of truth keeps a single code path, and the lists here are short enough that rebuilding on each keystroke costs nothing noticeable.

For the entry point I will add a search item to the toolbar in onCreateOptionsMenu. I create it in code with menu.add, so I need no new menu resource. The item uses the platform search icon and android.R.string.search_go as its title. It is shown as an always-visible collapsible action view backed by an appcompat SearchView. The query hint reuses the existing list_properties string, so I add no new text resource. I call super.onCreateOptionsMenu first, because NetworkStateActivity may contribute its own items, and then return true so the menu is shown.

Matching is a case-insensitive substring test, lower-casing both sides with Locale.getDefault(). The query is trimmed, so a stray space does not hide everything, and an empty query matches every name. The matches helper also treats a null name as a non-match while filtering. Without a filter, a null name is still passed to setTitle as before, so unfiltered behaviour does not change.

Take the names "Age", "City" and "company_size". Under the present lines the container always holds three rows in that order. Under the new lines, with an empty query, it still holds the same three rows in the same order. With the query "c" it holds "City" and "company_size", and with "  SIZE " it holds only "company_size". With "zz" the container is empty. That is the same empty state an empty delivered list already produces, so I add no placeholder row.

Rotation is the next concern. The presenter is injected through the MVP library, which probably replays showListProperties into the recreated activity, so allNames refills itself. The query, however, lives only in this activity. I will save filterQuery in onSaveInstanceState under a private key and read it back in onCreate with an empty default. When the menu is built after recreation and the saved query is not empty, the item is expanded and the SearchView gets the query back, so what the user sees matches the filtered rows.

The order inside onCreateOptionsMenu matters. I expand the item and set the restored query before attaching the OnQueryTextListener. That way restoring state does not trigger a redundant render. It would be harmless, but it is pointless. When the user collapses the search view, SearchView clears its text, which reaches onQueryTextChange with an empty string. That resets filterQuery and brings back the full list, which is exactly the "closing restores everything" requirement. Submitting only clears focus to drop the keyboard, because filtering already happened as the user typed.

Selection behaviour must stay exactly as it is. The click listener moves into renderProperties unchanged. It shows the checker, puts card.getTitle() under IntentKeys.PROPERTY_NAME, sets RESULT_OK and finishes. The caller that starts this screen with startActivityForResult and REQUEST_SELECT_PROPERTY therefore receives the same extra and result code as today. contentExist, getErrorMessage, tryAgainAction and showConnected keep their current behaviour. A reload after reconnecting now respects the active filter, because it goes through the same render.

I keep a defensive copy of the delivered list in showListProperties rather than holding the presenter's list. If the presenter later reuses or mutates its list, the filter still works on a stable snapshot of what was delivered. The field starts as an empty ArrayList, so a search typed before the first delivery simply renders nothing instead of failing.

Several comments need updating. The header comment says showListProperties builds one row per name, which will no longer be literally true, so I will say that it stores the names and that rows are built for the names matching the toolbar search. The comment inside showListProperties about clearing to avoid duplicates moves with the clearing into renderProperties, and I will extend it to mention that a filter change also rebuilds from the stored names. The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and ArrayList and Locale from java.util.

A test should pin down several things. With an empty query, every delivered name produces a row in delivery order. A mixed-case query matches regardless of case and ignores surrounding spaces. Collapsing the search restores all rows. A second delivery from the presenter while a query is active shows only the matching subset of the new names, without duplicates. Recreating the activity with a saved query restores both the expanded search field and the filtered rows. Tapping a filtered row still finishes with RESULT_OK and the row's title under PROPERTY_NAME.

One thing I will check when running it is whether NetworkStateActivity already overrides onCreateOptionsMenu in a way that returns false. I call super and ignore its result, then return true, so the search item appears either way. The up arrow is probably handled in the base class and is left alone.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick one custom property name from a list and returns it to the caller as an
  * activity result. onCreate fills two view stubs with the content and app bar layouts and only
- * then binds views. The presenter delivers names through showListProperties, which builds one
- * tappable row per name. Loading starts each time the network-state base class reports a
- * connection, and again from the retry action.
+ * then binds views. The presenter delivers names through showListProperties, which stores them
+ * and builds one tappable row per name matching the toolbar search (all names when it is empty).
+ * Loading starts each time the network-state base class reports a connection, and again from the
+ * retry action. The search text is kept across recreation.
  */
 package io.zaldara.carrotquestchat.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,7 +31,9 @@
 import io.zaldara.carrotquestchat.mvp.views.SelectCustomPropertyView;
 import io.zaldara.carrotquestchat.ui.views.IconTextCheckerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomPropertyActivity extends NetworkStateActivity implements SelectCustomPropertyView {
 
@@ -40,6 +46,11 @@
     @BindView(R.id.tv_title_toolbar) TextView titleToolbar;
     @BindView(R.id.ll_list_props_container) LinearLayout llPropsContainer;
 
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    private List<String> allNames = new ArrayList<>();
+    private String filterQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,37 @@
 
         // content and context are not declared here and come from NetworkStateActivity.
         content.setBackgroundColor(context.getResources().getColor(R.color.background_whitesmoke));
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
     }
 
     @Override
     public void showListProperties(List<String> listNames) {
-        // Clearing first means a reload after reconnecting or retrying replaces the rows instead
-        // of adding duplicates; an empty list leaves the container empty.
+        allNames = new ArrayList<>(listNames);
+        renderProperties();
+    }
+
+    private boolean matches(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void renderProperties() {
+        // Clearing first means a reload after reconnecting or retrying, or a change of the search
+        // text, rebuilds the rows from the stored names instead of adding duplicates; an empty
+        // list or a search without matches leaves the container empty.
         llPropsContainer.removeAllViews();
 
-        for (String name : listNames) {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (String name : allNames) {
+            if (!matches(name, query)) {
+                continue;
+            }
+
             IconTextCheckerView checkerView = new IconTextCheckerView(context);
             checkerView.setTitle(name);
             checkerView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +149,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.list_properties));
+        searchItem.setActionView(searchView);
+
+        // Restore the filter before listening, so recreation does not trigger an extra rebuild.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows all names.
+                filterQuery = newText == null ? "" : newText;
+                renderProperties();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void showConnected() {
         super.showConnected();
         // Every connected report triggers a new load, which showListProperties replaces rather
